The code that loads cached collectibles from the database is hard to follow. Decoding one stored row is tangled up with collecting the results and recording which uuids are claimed, and the same check for an empty comma-joined column is written out twice. The writing side separately repeats the separator for those two columns, so nothing ties reading and writing together. Please simplify this so that the row layout and the comma-joined format are each easy to find and change consistently. Existing databases must keep loading exactly as they do now, and callers should notice no difference.

The loop over the result set does three jobs at once. It turns columns into a CollectibleData, it adds the uuid to claimedUuids when the row is claimed, and it appends to the result list. The first job takes up nearly all of the body, with six intermediate values before the constructor call, so the two lines that actually fill the in-memory state are easy to miss.

Inside that body the handling of custom_model_data and custom_model_strings is the same idea written twice: fetch the text, return an empty list if it is null or empty, otherwise split on a comma. The only real difference is that the model data parts are then converted to floats. On the insert side, parameters 6 and 7 each call joinToString with their own comma literal. That makes four places that must agree on one separator, and nothing in the code says so.

I want one private function that reads the current row into a CollectibleData, and a small pair of functions for the list columns, one joining and one splitting. They sit next to each other, so whoever touches one sees the other. The loop then reads a row, records its uuid if it is claimed, and adds it to the result. The column names and the constructor arguments stay together in the row reader, and the claimed bookkeeping stays in the loop, because it belongs to the cache's state and not to decoding.

I considered only sharing a separator constant. That would tie the four literals together but leave the duplicated empty check and the crowded loop. Going the other way, I could wrap the whole insert binding in a function to mirror the row reader, but it has a single caller and already reads as a plain list of parameters, so that would move code without simplifying it. Only its two join calls need to change.

The empty check has to survive, because splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. Today a stored "1.0,2.5" in custom_model_data gives [1.0, 2.5], and an empty string gives an empty list. With the shared splitter, "1.0,2.5" first becomes the two strings "1.0" and "2.5" and is then mapped to the same two floats. An empty string becomes an empty list, and mapping that is still empty, so toFloat never sees an empty part. The strings column takes the splitter's result directly.

Some quirks of the format are worth leaving alone. A model string that itself contains a comma, such as "a,b", is written as is and comes back as two entries, both now and afterwards. Fixing that would mean changing what is stored, which existing databases rely on. A non-numeric model data part still throws out of the reload, and any claimed value other than 1 still reads as unclaimed. I keep both facts as comments beside the expressions they describe.

One ordering detail shifts: the uuid enters claimedUuids after the whole row has been built, where today it happens just before the constructor call. For a row that reads successfully the outcome is identical, and the float conversion that can fail already runs before the uuid is recorded. The join function accepts any iterable, so the floats and the strings both go through it and are rendered by the same joinToString call as before. Nothing public changes, so the window that calls mergeDiscovered, getAllCached and isClaimed needs no adjustment.

A test should pin the round trip: merge a collectible with model data [1.0, 2.5] and two model strings, reload from the database, and expect equal lists. A second case with both lists empty should come back with both lists empty, since that is the branch most easily lost in a simplification like this. A third should mark one of two entries as claimed and check after reloading that only that uuid is claimed, both through isClaimed and on the entry itself. The only other requirement is the import for ResultSet, which the row reader names in its signature.

@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -117,37 +118,35 @@
                 "SELECT uuid, x, y, z, custom_name, custom_model_data, custom_model_strings, item_id, first_seen, claimed FROM collectibles"
             ).use { rs ->
                 while (rs.next()) {
-                    val uuid = rs.getString("uuid")
-                    val modelDataStr = rs.getString("custom_model_data")
-                    // Floats are stored comma-joined, e.g. "1.0,2.5" gives [1.0, 2.5]; an empty
-                    // string gives an empty list, and a non-numeric part throws and aborts the
-                    // reload.
-                    val modelData = if (modelDataStr.isNullOrEmpty()) emptyList()
-                        else modelDataStr.split(",").map { it.toFloat() }
-                    val modelStringsStr = rs.getString("custom_model_strings")
-                    val modelStrings = if (modelStringsStr.isNullOrEmpty()) emptyList()
-                        else modelStringsStr.split(",")
-                    // Any stored value other than 1 reads as unclaimed.
-                    val claimed = rs.getInt("claimed") == 1
-
-                    if (claimed) claimedUuids.add(uuid)
-
-                    result.add(CollectibleData(
-                        uuid = uuid,
-                        position = class_243(rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z")),
-                        customName = rs.getString("custom_name"),
-                        customModelData = modelData,
-                        customModelStrings = modelStrings,
-                        itemId = rs.getString("item_id"),
-                        firstSeenTimestamp = rs.getLong("first_seen"),
-                        claimed = claimed
-                    ))
+                    val collectible = readRow(rs)
+                    if (collectible.claimed) claimedUuids.add(collectible.uuid)
+                    result.add(collectible)
                 }
             }
         }
         cachedCollectibles = result
         dirty = true
     }
+
+    private fun readRow(rs: ResultSet): CollectibleData = CollectibleData(
+        uuid = rs.getString("uuid"),
+        position = class_243(rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z")),
+        customName = rs.getString("custom_name"),
+        // A non-numeric part throws and aborts the reload.
+        customModelData = splitList(rs.getString("custom_model_data")).map { it.toFloat() },
+        customModelStrings = splitList(rs.getString("custom_model_strings")),
+        itemId = rs.getString("item_id"),
+        firstSeenTimestamp = rs.getLong("first_seen"),
+        // Any stored value other than 1 reads as unclaimed.
+        claimed = rs.getInt("claimed") == 1
+    )
+
+    // Lists are stored comma-joined, e.g. [1.0, 2.5] as "1.0,2.5"; an empty string gives an empty
+    // list.
+    private fun joinList(values: Iterable<*>): String = values.joinToString(",")
+
+    private fun splitList(stored: String?): List<String> =
+        if (stored.isNullOrEmpty()) emptyList() else stored.split(",")
 
     fun mergeDiscovered(live: List<CollectibleData>) {
         val conn = connection ?: return
@@ -172,8 +171,8 @@
                 stmt.setDouble(3, c.position.field_1351)
                 stmt.setDouble(4, c.position.field_1350)
                 stmt.setString(5, c.customName)
-                stmt.setString(6, c.customModelData.joinToString(","))
-                stmt.setString(7, c.customModelStrings.joinToString(","))
+                stmt.setString(6, joinList(c.customModelData))
+                stmt.setString(7, joinList(c.customModelStrings))
                 stmt.setString(8, c.itemId)
                 stmt.setLong(9, c.firstSeenTimestamp)
                 stmt.addBatch()
